The code in SmsAuthComponentFragment that ties the SMS code screen to its Hilt component is hard to read and maintain. Injection is one very long expression that chains three casts around fully qualified library names, so a ClassCastException from a wrongly wired screen points at a line where any of them could have failed. The attach overloads also repeat the same setup steps, and the activity check is buried among them. Please restructure this so each requirement and step stands on its own. Attach, injection, context and inflater behaviour, including exceptions and message texts, must stay exactly as they are.

The heart of the problem is the body of injectMembers. After setting injected to true, it does everything in a single statement: it casts this object to GeneratedComponentManager, asks it for its component, casts that component to SmsAuthComponentInjector, casts this object again to SmsCodeFragment, and passes it to injectSmsAuthFragment. All of that sits on one line with the dagger.hilt packages spelled out in full. The comment above it lists three type requirements, but the reader has to match each one to a cast inside nested parentheses.

That costs more than looks. If any of the three requirements is broken, the result is a ClassCastException, and the stack trace gives the same source line whichever cast fails. The exception text names the types involved, but somebody unfamiliar with the wiring still has to work out which role was being filled. Putting the manager, the injector and the target into separate locals gives each cast its own line, so the trace leads straight to the broken requirement and to the comment that explains it.

I keep the evaluation order the same: manager cast first, then generatedComponent, then the injector cast, then the cast to SmsCodeFragment, and the inject call last. The order matters when more than one thing is wrong, because it decides which exception appears. I also keep the explicit casts around UnsafeCasts.unsafeCast instead of relying on type inference from the assignment. The only typing difference is a wildcard on GeneratedComponentManager instead of the raw type, which has no effect at run time.

The once-only rule is the part I am most careful with. Today the work is nested under a test that injected is false, and the flag becomes true before any cast is attempted. I turn the test into an early return and leave the assignment ahead of the casts. With injected false, both forms set it to true and inject; with injected true, both do nothing. If the component turns out not to be an SmsAuthComponentInjector, both throw ClassCastException on the first call and both return quietly on a second, because the flag is already set. Moving the flag after the injection would allow a retry, but that is a different behaviour and nobody is asking for it.

The second awkward spot is attaching. Both onAttach overloads finish with initComponentContext followed by injectMembers, and the pair has to stay in that order, since the fragment's wrapper should exist before injected members start asking for a context. Writing the sequence once, in a private method that both overloads call, gives the ordering a single home and a place for a comment. I considered dropping the steps from one overload, because the platform probably calls the activity version from within the context version, but that relies on superclass behaviour. Both steps tolerate repetition anyway: the wrapper is only created while componentContext is null, and injection is guarded by its flag.

The activity version also has the check against attaching to a different activity. I move it into its own private method so that onAttach reads as three steps: call super, check, set up. It must still run before the setup. On a first attach with componentContext null, the condition is true and a wrapper is then created. If the wrapper belongs to activity A and activity B arrives, findActivity returns A, the comparison is false, and checkState fails with the same message as now. If A arrives again, it passes. The local copy of the field is no longer needed, since nothing assigns componentContext between the two reads.

The remaining noise is the spelled-out package names in initComponentContext, in onGetLayoutInflater and around the check. Importing the five Hilt types shortens them all without altering which methods are called. I do not reuse componentContext for the inflater, although it is tempting, because the wrapper there is built from the inflater itself and not from the base context, so the two are probably not interchangeable.

For the rest of the program nothing changes. SmsCodeFragment extends SmsAuthComponentFragment through its no-argument constructor, and that keeps working, as do the public overrides with their present signatures. The new methods are private, so they add nothing for a subclass to call. The one thing to check is that BaseFragment does not already declare an accessible method with either name, which is unlikely.

A test should pin down the behaviour rather than the shape. Calling injectMembers twice should reach the injector once, with the fragment itself as the argument. A component of the wrong type should give ClassCastException on the first call and silence on the second. Attaching to a second activity should fail with the existing message, while attaching again to the same one should pass without a second injection.

@@ -13,6 +13,12 @@
 
 import com.aa.swipe.core.BaseFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
+
 abstract public class SmsAuthComponentFragment extends BaseFragment {
 
 	private ContextWrapper componentContext;
@@ -22,20 +28,27 @@
 
 	private void initComponentContext() {
 		if (componentContext == null) {
-			componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
 
 	@Override
 	public void injectMembers() {
-		if (!injected) {
-			// The flag is set first, so repeat calls do nothing. The casts below need this object
-			// to be a GeneratedComponentManager and an SmsCodeFragment, and need its component to
-			// be an SmsAuthComponentInjector; otherwise a ClassCastException is thrown.
-			injected = true;
-			((SmsAuthComponentInjector) ((dagger.hilt.internal.GeneratedComponentManager) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSmsAuthFragment((SmsCodeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+		if (injected) {
+			return;
 		}
+		// The flag is set first, so repeat calls do nothing, even after a failed injection.
+		injected = true;
+
+		// Each cast below throws a ClassCastException if its requirement is not met.
+		// This object must hold the component.
+		GeneratedComponentManager<?> componentManager = (GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this);
+		// The component must be able to inject the SMS code screen.
+		SmsAuthComponentInjector injector = (SmsAuthComponentInjector) componentManager.generatedComponent();
+		// This object must be that screen.
+		SmsCodeFragment target = (SmsCodeFragment) UnsafeCasts.unsafeCast(this);
+		injector.injectSmsAuthFragment(target);
 	}
 
 	@Override
@@ -52,6 +65,12 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		attachToComponent();
+	}
+
+	// Shared by both onAttach overloads. The wrapper comes first, so that it exists by the time
+	// members are injected. Both steps do their work only once.
+	private void attachToComponent() {
 		initComponentContext();
 		injectMembers();
 	}
@@ -59,20 +78,23 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-		return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+		return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper wrapper = componentContext;
-		// Passes while no wrapper exists yet, and fails if a later attach brings an activity other
-		// than the wrapper's.
-		dagger.hilt.internal.Preconditions.checkState(
-				wrapper == null
-						|| dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+		checkSameActivity(activity);
+		attachToComponent();
+	}
+
+	// Passes while no wrapper exists yet, and fails if a later attach brings an activity other
+	// than the wrapper's.
+	private void checkSameActivity(Activity activity) {
+		boolean sameActivity = componentContext == null
+				|| FragmentComponentManager.findActivity(componentContext) == activity;
+		Preconditions.checkState(
+				sameActivity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initComponentContext();
-		injectMembers();
 	}
 }
